The withdrawal screen lets its fee quote, SMS code and chosen amount drift apart. Cancelling the quote dialog still counts as accepting the quote. A quote answer that arrives after the amount was changed is shown and stored for the new amount. Changing the amount during the countdown leaves the send button locked until the countdown ends. Submit goes ahead with no code number when the code request failed. Submit can also be tapped twice. The screen should send a withdrawal only with a confirmed quote and a code that match the amount on screen.

Today the send button's click handler does three jobs inline. It requests a fee quote through a BaseSubscriber and stores the answer in fenqiFee and fee before the user has answered the dialog. It then shows the quote dialog, and confirming that dialog calls sendCode. The comment in that handler says this openly: fenqiFee stays set even if the user presses cancel. submit only checks that fenqiFee is non-null and that something was typed into editTextCode. So a user who taps send, reads the price and presses 取消 can still type digits and submit. The withdrawal then goes out with a quote they declined and with code still null, because sendCode never ran.

The same gap appears when the quote is confirmed but the code request fails. sendCode's error and failure paths re-enable the button, but fenqiFee is already set and code is null. submit sends WithdrawData1 with a null code number. Nothing on screen tells the user that no code was ever issued.

The amount dialog clears fenqiFee and nothing else. Suppose a user quotes 1000, confirms, receives a code, and with about 40 seconds left on the countdown picks 1500. money becomes 1500 and fenqiFee becomes null. The button still reads something like "40秒后重发" and is not clickable. The tip still says the code was sent, and code still holds the number for the 1000 request. submit now toasts "请点击发送验证码", but the user cannot press send until the timer runs out. The old code number also lingers for a withdrawal it does not belong to.

There is also a race. Nothing blocks the amount row while a quote request is in flight. If the user taps send at 1000 and then picks 1500 before the answer arrives, onNext stores the 1000 quote into fenqiFee and shows its price. The later submit would send money 1500 with the fee quoted for 1000. Repeated taps on send during a slow quote also fire several requests, each of which opens its own dialog. On the submit side, nothing stops a second tap from posting getCash again while the first one is on its way.

All of these come from one missing idea: the quote and the code belong to one amount, and the screen never ties them together. So I am reshaping the flow around that, not patching each symptom. I move the quote request out of the anonymous listener into its own method, requestQuote, so the listener just calls it. In requestQuote the dialog's 确定 handler is the only place that stores fenqiFee and fee. Cancel leaves whatever was confirmed before untouched. A 取消 on a fresh quote therefore leaves fenqiFee null, and a 取消 on a re-quote for the same amount keeps the earlier confirmed quote and code. Both are consistent, since CashFeeData depends only on money, divide and the fixed values.

For the race I add an int quoteVersion. requestQuote and sendCode capture its value in a final local when they start. Their callbacks return early when the value has moved on. I chose a counter over remembering the quoted amount because one number covers both the quote answer and the code answer, and it also covers picking the same amount again after a change. A second boolean, quoting, makes further taps on send return at once while a quote is in flight. The response clears it whether it succeeds, fails or errors.

I considered disabling the send button during the quote instead. But the button's clickable state is already owned by sendCode and the countdown. Re-enabling it from the quote dialog's cancel would miss a dialog closed with back, because I have no cancel listener on what DialogUtils.createMessageDialog builds. A flag cleared when the response arrives avoids that. The dialog itself is modal, so once it is up no second tap can reach the button.

The quote request now subscribes with the same pair of Action1 callbacks that sendCode and submit already use. That way its error path can clear quoting and show the same "请检查你的网络连接" text the rest of the screen shows. BaseSubscriber stays imported for the amount refresh after a successful withdrawal.

A new resetQuote puts the screen back to the state before any quote. It bumps quoteVersion and clears quoting, fenqiFee, fee, code and the typed code. It cancels and forgets countDownTimer, hides the tip, makes the send button clickable, and restores its text. That text is read from buttonSend once in onCreate, right after the tip is hidden, because the layout owns the original label and the file never sets it. The amount handler calls resetQuote only when the picked value differs from money. Picking 1000 while 1000 is shown changes nothing and keeps a running countdown alive. The purpose dialog still clears nothing, because the purpose is not part of CashFeeData, and its comment stays true.

In sendCode, a success or error that arrives after resetQuote returns without touching the button or starting a timer. resetQuote has already made the button usable again, and starting a countdown there would lock the button for an amount the user has left. I am also updating the comments on the button's re-enable paths and on countDownTimer, since resetQuote is now a second place that cancels it.

submit gets two more guards. First it returns at once when submitting is true. Then, after the existing fenqiFee check and before the typed-code check, it toasts "验证码尚未发送成功" when code is empty, which covers both a failed and a still-pending code request. The order of the existing checks and their texts stay the same. When getCash is actually sent, submitting becomes true and buttonSubmit is disabled. A rejected answer or a network error resets both, so the quote, code and typed digits stay for another try, as the existing comments promise. On success they stay set, because the success dialog's buttons both finish the activity and a second post of the same withdrawal must not happen.

Running the examples again under the new lines: quote 1000, confirm, code arrives, then pick 1500 with time left. The timer is cancelled, the tip is hidden, the button shows its layout text and is clickable, code and fenqiFee are null, and the code field is empty. Tapping send quotes 1500. In the failed-code case, fenqiFee is set but code is null, so submit shows "验证码尚未发送成功" and sends nothing. In the race case, the 1000 answer arrives after the switch to 1500, finds quoteVersion changed, and is dropped without a dialog.

A test should pin down that cancelling the first quote dialog leaves submit refusing with "请点击发送验证码". It should check that a quote or code response arriving after an amount change neither shows a dialog, sets code, nor starts a timer. It should check that re-selecting the current amount keeps the countdown running. It should check that submit with a confirmed quote but no code number sends nothing. Finally, it should check that a second submit tap while getCash is pending is ignored, and that a rejected withdrawal enables the button again.

@@ -109,21 +109,41 @@
     //验证码请求返回的编号
     String code;
     /**
-     * Set only by a successful fee quote and cleared whenever the amount changes. submit stops
-     * with a toast while it is null.
+     * Set only when the user confirms a fee quote dialog, and cleared by resetQuote whenever the
+     * amount changes. submit stops with a toast while it is null.
      */
     FenqiFeeRespData.FenqiFee fenqiFee;
     /**
-     * Fee from the last successful quote. submit narrows it to float for WithdrawData1.
+     * Fee from the last confirmed quote. submit narrows it to float for WithdrawData1.
      */
     double fee;
+    /**
+     * Bumped by resetQuote. Quote and code responses remember the value at request time and are
+     * ignored when it has moved on, so an answer for an older amount never lands on the screen.
+     */
+    int quoteVersion;
+    /**
+     * True while a fee quote request is in flight, so repeated taps on the send button do not
+     * open several quote dialogs.
+     */
+    boolean quoting;
+    /**
+     * True while the withdrawal request is in flight. The submit button stays disabled for that
+     * time and is enabled again only when the request fails.
+     */
+    boolean submitting;
+    /**
+     * The send button's text from the layout, put back when resetQuote stops a countdown.
+     */
+    String sendButtonText;
     /**
      * Passed unchanged to both CashFeeData and WithdrawData1, so the quote and the withdrawal
      * carry the same value.
      */
     final int type2 = 1;
     /**
-     * Replaced on each successful code request, and kept so that onDestroy can cancel it.
+     * Replaced on each successful code request, and kept so that onDestroy and resetQuote can
+     * cancel it.
      */
     CountDownTimer countDownTimer;
     @Override
@@ -181,6 +201,9 @@
         // INVISIBLE keeps the tip's space in the layout. The countdown's first tick fills in the
         // text and shows it.
         textViewTips.setVisibility(View.INVISIBLE);
+        // The layout owns the send button's first label. resetQuote puts it back after a
+        // countdown has replaced it.
+        sendButtonText = buttonSend.getText().toString();
         String bankNumber = loginUser.bankno;
         // Only the last four digits of the card number are shown, after the bank name that
         // MapUtils.getBankName gives for loginUser.bank. Without a card number the bank text is
@@ -196,51 +219,7 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CashFeeData cashFeeData = new CashFeeData(""+money, "0", divide,101, type2);
-                FengQiApi fengQiApi = ServiceFactory.createNewRetrofitService(FengQiApi.class, mActivity);
-                // If the service can't be created, the click does nothing.
-                if (fengQiApi != null) {
-                    fengQiApi.fengQiFee(cashFeeData.encrypt())
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new BaseSubscriber<FenqiFeeRespData>() {
-                                @Override
-                                public void onNext(FenqiFeeRespData fenqiFeeRespData) {
-                                    // A failed quote shows the server message and leaves fenqiFee
-                                    // as it was.
-                                    if (!fenqiFeeRespData.success) {
-                                        ToastUtil.show(fenqiFeeRespData.msg);
-                                        return;
-                                    } else {
-                                        // fenqiFee is stored before the dialog is answered, so it
-                                        // stays set even if the user then presses cancel.
-                                        fenqiFee = fenqiFeeRespData.data;
-                                    }
-                                    fee = fenqiFeeRespData.data.fee;
-                                    // The message shows the quoted price, the term, the amount
-                                    // actually received and the repayment date. The amount
-                                    // received is price minus fwf: for example, 1000 and 50 give
-                                    // 950.
-                                    String messages = "您申请按日提现" + fenqiFeeRespData.data.price + "元," +
-                                            "天数为" + fenqiFeeRespData.data.divide + "天," +
-                                            "实际到帐" + (fenqiFeeRespData.data.price - fenqiFeeRespData.data.fwf) + "元," +
-                                            fenqiFeeRespData.data.backdate + "还款";
-                                    // Cancel only closes the dialog, while confirm goes on to
-                                    // sendCode.
-                                    DialogUtils.createMessageDialog(WithDrawActivity.this, "温馨提示", messages, "取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }, "确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            sendCode();
-                                        }
-                                    });
-                                }
-                            });
-                }
+                requestQuote();
             }
         });
 
@@ -270,11 +249,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes moneys directly, so the displayed text and money always
-                        // come from the same entry. Because fenqiFee is cleared, a fresh quote is
-                        // needed before submit will send anything.
+                        // come from the same entry. Picking the amount already shown keeps the
+                        // quote and any running countdown. Any other amount goes through
+                        // resetQuote, so a fresh quote and code are needed before submit will
+                        // send anything.
+                        int selected = Integer.parseInt(moneys[which]);
                         textViewMoney.setText(moneys[which]+"元");
-                        money = Integer.parseInt(moneys[which]);
-                        fenqiFee = null;
+                        if (selected != money) {
+                            money = selected;
+                            resetQuote();
+                        }
                     }
                 });
             }
@@ -295,12 +279,104 @@
     }
 
     /**
+     * Requests a fee quote for the current money and divide and shows it in a dialog. Only
+     * confirming that dialog stores the quote and goes on to sendCode. While a request is in
+     * flight further taps are ignored, and an answer that arrives after the amount changed is
+     * dropped.
+     */
+    final void requestQuote() {
+        if (quoting) {
+            return;
+        }
+        FengQiApi fengQiApi = ServiceFactory.createNewRetrofitService(FengQiApi.class, mActivity);
+        // If the service can't be created, the click does nothing.
+        if (fengQiApi == null) {
+            return;
+        }
+        final int version = quoteVersion;
+        CashFeeData cashFeeData = new CashFeeData(""+money, "0", divide,101, type2);
+        quoting = true;
+        fengQiApi.fengQiFee(cashFeeData.encrypt())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<FenqiFeeRespData>() {
+                    @Override
+                    public void call(FenqiFeeRespData fenqiFeeRespData) {
+                        quoting = false;
+                        // The amount changed while the quote was on its way, so this price no
+                        // longer matches the screen.
+                        if (version != quoteVersion) {
+                            return;
+                        }
+                        // A failed quote shows the server message and leaves fenqiFee as it was.
+                        if (!fenqiFeeRespData.success) {
+                            ToastUtil.show(fenqiFeeRespData.msg);
+                            return;
+                        }
+                        final FenqiFeeRespData.FenqiFee quote = fenqiFeeRespData.data;
+                        // The message shows the quoted price, the term, the amount actually
+                        // received and the repayment date. The amount received is price minus
+                        // fwf: for example, 1000 and 50 give 950.
+                        String messages = "您申请按日提现" + quote.price + "元," +
+                                "天数为" + quote.divide + "天," +
+                                "实际到帐" + (quote.price - quote.fwf) + "元," +
+                                quote.backdate + "还款";
+                        // Cancel only closes the dialog and keeps any quote confirmed earlier,
+                        // while confirm stores this quote and goes on to sendCode.
+                        DialogUtils.createMessageDialog(WithDrawActivity.this, "温馨提示", messages, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }, "确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fenqiFee = quote;
+                                fee = quote.fee;
+                                sendCode();
+                            }
+                        });
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        quoting = false;
+                        ToastUtil.show("请检查你的网络连接");
+                    }
+                });
+    }
+
+    /**
+     * Drops the confirmed quote, the fee, the code number and the typed code, and stops any
+     * running countdown, so that a new amount starts from a fresh quote and code. Responses to
+     * requests made before the call are ignored from then on.
+     */
+    final void resetQuote() {
+        quoteVersion++;
+        quoting = false;
+        fenqiFee = null;
+        fee = 0;
+        code = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textViewTips.setVisibility(View.INVISIBLE);
+        editTextCode.setText("");
+        buttonSend.setClickable(true);
+        buttonSend.setText(sendButtonText);
+    }
+
+    /**
      * Requests an SMS code for loginUser.mobile. On success it keeps the returned number in code
-     * and starts a 60-second countdown that ticks once per second.
+     * and starts a 60-second countdown that ticks once per second, unless the amount changed
+     * while the request was on its way.
      */
     final void sendCode() {
+        final int version = quoteVersion;
         // The button is disabled before the request. It is made clickable again in the
-        // countdown's onFinish, or at once when the request fails.
+        // countdown's onFinish, at once when the request fails, or by resetQuote when the amount
+        // changes.
         buttonSend.setClickable(false);
         UserApi userApi = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
         GetVerifyCodeData identifyCodeData = new GetVerifyCodeData(0, 4, loginUser.mobile);
@@ -311,6 +387,11 @@
                     .subscribe(new rx.functions.Action1<GetVerifyCodeResqData>() {
                         @Override
                         public void call(GetVerifyCodeResqData getIdentityCodeResqData) {
+                            // The amount changed after this code was requested. resetQuote has
+                            // already made the button clickable again, so nothing is left to do.
+                            if (version != quoteVersion) {
+                                return;
+                            }
                             // A failure reported by the server re-enables the button at once, with
                             // no countdown.
                             if (!getIdentityCodeResqData.success) {
@@ -346,6 +427,11 @@
                     }, new rx.functions.Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // An error for a request that resetQuote has already given up on is
+                            // dropped.
+                            if (version != quoteVersion) {
+                                return;
+                            }
                             // Any error from the request re-enables the button the same way, with
                             // no countdown.
                             ToastUtil.show("请检查你的网络连接");
@@ -362,8 +448,16 @@
      * type2.
      */
     final void submit() {
+        // A request already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         if (fenqiFee == null) {
             ToastUtil.show("请点击发送验证码");
+        } else if (StringUtils.isEmpty(code)) {
+            // The quote was confirmed but the code request failed or has not come back yet, so
+            // there is no code number to send with the withdrawal.
+            ToastUtil.show("验证码尚未发送成功");
         } else if (StringUtils.isEmpty(editTextCode.getText().toString().trim())) {
             ToastUtil.show("验证码不能为空");
         } else {
@@ -373,17 +467,24 @@
             WithdrawData1 withdrawData = new WithdrawData1(MapUtils.getYongtuCode(textViewYongtu.getText().toString()), money, (float) fee,
                     loginUser.mobile, code, editTextCode.getEditableText().toString(), divide,type2);
             if (fengQiApi != null) {
+                submitting = true;
+                buttonSubmit.setEnabled(false);
                 fengQiApi.getCash(withdrawData.encrypt())
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new rx.functions.Action1<BaseRespData>() {
                             @Override
                             public void call(BaseRespData respData) {
-                                // A rejected withdrawal only shows the server message. The screen
-                                // stays open with its state unchanged for another try.
+                                // A rejected withdrawal shows the server message and enables the
+                                // submit button again. The quote, code and typed input stay for
+                                // another try.
                                 if (!respData.success) {
+                                    submitting = false;
+                                    buttonSubmit.setEnabled(true);
                                     ToastUtil.show(respData.msg);
                                 } else {
+                                    // submitting stays true, so the same withdrawal cannot be
+                                    // sent again while the success dialog is up.
                                     // The amount refresh runs without being waited for: the
                                     // success dialog below opens at once, and the refresh result
                                     // only updates the global user.
@@ -435,8 +536,11 @@
                         }, new rx.functions.Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // A failed request leaves the quote, code and typed input
-                                // unchanged, so the user can press submit again.
+                                // A failed request enables the submit button again and leaves
+                                // the quote, code and typed input unchanged, so the user can
+                                // press submit again.
+                                submitting = false;
+                                buttonSubmit.setEnabled(true);
                                 ToastUtil.show("请检查你的网络连接");
                             }
                         });
